When the order-confirmation reply has an empty section, parsing can fail instead of producing a response. The server may send a list such as [] in place of an object. This can happen for `bonus_list` when there are no coupons, for `cart_list`, for `address` when no shipping address is set, and for `total` or `result`. The parser reads all of these as JSON objects. Such a reply should still give a normal response. Any section that arrives as a list should count as missing, so that an empty coupon list or an unset address does not break the order-confirmation screen.

Today the parser first converts the whole reply to an `OrderConfirmResponse`. It then takes `result` with `jsonObject.getJSONObject(RESULT_KEY)`. Inside that object it reads `bonus_list` and `cart_list` the same way, and it reads `address` and `total` as raw strings through `getString` before binding them with `JsonUtils.parseObject`. Every branch assumes each section is either a JSON object or absent. That assumption is why the null checks on `resultObj`, `jobj_bonus` and `jobjCartList` are the only defence.

The names `bonus_list` and `cart_list` suggest the server treats these as collections. Backends of this style often send an empty section as an empty array rather than an empty object. fastjson's `getJSONObject` does not turn an array into an object. When the stored value is a `JSONArray`, it ends in a cast that fails. So a reply with `"bonus_list": []` never reaches the null check. It throws out of `parse`, and the caller gets no response at all. `address` and `total` fail in a different way. `getString` hands `"[]"` to `JsonUtils.parseObject` together with `ShippingAddressItem` or `OrderConfirmDO`. That is probably a syntax error or an empty bean, depending on how `JsonUtils` handles a non-object text.

The fix belongs in one place: a single private lookup for nested objects. When the value under a key is a `JSONArray`, the lookup returns null. In every other case it defers to `getJSONObject`, so an object, a JSON string holding an object, or a missing key behave exactly as now. The existing null checks then do the right thing with no further change. One option is to wrap each read in a try/catch. That would hide real format errors in non-empty sections and repeat the handling five times. Another option is to special-case only `bonus_list`, but that leaves `cart_list`, `address`, `total` and `result` exposed to the same reply shape.

`result` goes through the lookup too, because an empty result sent as [] would otherwise fail at the first read. `bonus_list` and `cart_list` switch to the lookup directly. `address` and `total` need a small restructure. I fetch each as a nested object. When the lookup returns null, the field is set to null. Otherwise the object's `toJSONString()` is bound to the same type as before. A missing key therefore still gives null, as `getString` did, and the binding goes through the same `JsonUtils.parseObject` call.

The lookup needs `JSONArray` for its type test, and it is imported from fastjson, which the file already uses. Both the file header and the inline comment above `cart_list` say fields are left unassigned when a nested object is missing. I extend them to say that a section sent as a list counts as missing, and that address and total then come out null.

Consider a reply whose result is `{"address":{"id":"3"},"total":{"goods_price":"10"},"bonus_list":[],"cart_list":{"goods_list":[],"warehouse_name":"A"},"page":"1","pagesize":"10"}`. Today `address`, `orderConfirm` and `page` are assigned, and then `getJSONObject(BONUS_LIST_KEY)` fails on the array, so nothing is returned. Under the new lookup, `jobj_bonus` is null and `bonusTotal` keeps whatever the generic conversion left. The parser then assigns `pageSize` as "10", an empty `goodsList`, and a `warehouseName` of "A".

A second case is `"address":[]` with everything else well formed. Today the string "[]" goes to the address binding and probably throws or yields a meaningless item. Afterwards `response.address` is simply null, which callers probably already handle for a user with no address. Non-empty arrays are also treated as missing. That is deliberate: the current code cannot read an array in any of these places, so nothing that parses today loses data.

A test should feed replies where each of `result`, `bonus_list`, `cart_list`, `address` and `total` in turn is `[]`. It should assert that `parse` returns a response and that the dependent fields are null or unassigned. A companion case with all sections as proper objects should pin that `address`, `orderConfirm`, `bonusTotal`, `goodsList`, `warehouseName`, `page` and `pageSize` come out as they do today. A last check should confirm that an empty input object still returns null.

@@ -3,7 +3,9 @@
  * converted to the response type. The nested result object is then read field by field: address
  * and total are bound to their own types, and the paging strings and the coupon-list total are
  * copied. The cart list supplies the goods list and warehouse name. When a nested object is
- * missing, the fields that depend on it are not assigned.
+ * missing, or the server sends a list such as [] where an object is expected (as it may for an
+ * empty section), it is treated as missing: the fields that depend on it are not assigned, and
+ * address or total is left null.
  */
 package com.brasabex.hgcang.order;
 
@@ -13,6 +15,7 @@
 import com.brasabex.hgcang.order.data.OrderConfirmDO;
 import com.brasabex.hgcang.shoppingcar.data.ShoppingCarGoodDO;
 import com.brasabex.hgcang.util.JsonUtils;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -46,23 +49,26 @@
         // instance afterwards, so fields set below override anything it produced.
         OrderConfirmResponse response = JsonUtils
                 .parseObject(jsonObject.toJSONString(), OrderConfirmResponse.class);
-        JSONObject resultObj = jsonObject.getJSONObject(RESULT_KEY);
+        JSONObject resultObj = getNestedObject(jsonObject, RESULT_KEY);
         if (resultObj != null) {
-            response.address = JsonUtils.parseObject(resultObj.getString(ADDRESS_KEY),
-                    ShippingAddressItem.class);
-            response.orderConfirm = JsonUtils.parseObject(resultObj.getString(TOTAL_KEY),
-                    OrderConfirmDO.class);
+            JSONObject jobjAddress = getNestedObject(resultObj, ADDRESS_KEY);
+            response.address = jobjAddress == null ? null
+                    : JsonUtils.parseObject(jobjAddress.toJSONString(), ShippingAddressItem.class);
+            JSONObject jobjTotal = getNestedObject(resultObj, TOTAL_KEY);
+            response.orderConfirm = jobjTotal == null ? null
+                    : JsonUtils.parseObject(jobjTotal.toJSONString(), OrderConfirmDO.class);
             response.page = resultObj.getString("page");
-            JSONObject jobj_bonus = resultObj.getJSONObject(BONUS_LIST_KEY);
+            JSONObject jobj_bonus = getNestedObject(resultObj, BONUS_LIST_KEY);
             if (jobj_bonus != null) {
                 // The same "total" key means two things. Here, inside bonus_list, it is read as a
                 // plain string. At the result level it is an object bound to OrderConfirmDO.
                 response.bonusTotal = jobj_bonus.getString(TOTAL_KEY);
             }
             response.pageSize = resultObj.getString("pagesize");
-            // Goods and warehouse name come only from inside cart_list. Without it, goodsList and
-            // warehouseName are not assigned here.
-            JSONObject jobjCartList = resultObj.getJSONObject(CART_LIST_KEY);
+            // Goods and warehouse name come only from inside cart_list. Without it, or when it is
+            // sent as a list instead of an object, goodsList and warehouseName are not assigned
+            // here.
+            JSONObject jobjCartList = getNestedObject(resultObj, CART_LIST_KEY);
             if (jobjCartList != null) {
                 response.goodsList = JsonUtils.parseList(jobjCartList.getString(GOODS_LIST_KEY),
                         ShoppingCarGoodDO.class);
@@ -73,4 +79,16 @@
 
         return response;
     }
+
+    /**
+     * 读取嵌套对象。服务端在数据为空时可能用数组（如 []）代替对象，此时按缺失处理返回 null；
+     * 其余情况与 JSONObject.getJSONObject 一致
+     */
+    private static JSONObject getNestedObject(JSONObject parent, String key) {
+        Object value = parent.get(key);
+        if (value instanceof JSONArray) {
+            return null;
+        }
+        return parent.getJSONObject(key);
+    }
 }
